TabScreen can only open on whatever tab position it already holds, which is the first tab for a fresh screen. Code that wants the player to land on a particular panel has to know where that panel sits in the strip, and on keypads the player must still press a key to enter it. Please let callers ask for a panel by id through requestTab(byte panelId, boolean enterPanel), honoured by the next opening only, optionally with key focus already inside the panel. An unknown id should leave the selection alone, and screens opened without a request must behave as they do now.

I start from openFrom. On keypads it sets tabState to 0, calls selectTab and then refreshTab; on touch screens it sets tabState to 1 and calls selectTab as well. Neither branch assigns tabIndex, so the screen opens on whatever position that field already holds. Nothing in the opening path lets a caller say which panel it is interested in, and nothing lets a keypad player begin inside a panel, because tabState always goes to 0 there.

The need comes from the difference between a position and an identity. Panels carry an id, and updateTab already finds its target by comparing panl.id with the value it is given. Opening has no such route. A caller can write to tabIndex, since that field is public, but it then has to work out the position from the tab list itself, and that number becomes wrong as soon as tabs are reordered or one is left out.

I consider adding a constructor argument and decide against it. The packet handlers build the screen with new TabScreen and two arguments, an origin and a byte, and those calls must keep compiling with the same meaning. The constructor's parameter called tabIndex in fact goes into baseY, so a further tab argument beside it would be easy to confuse. More importantly, a constructor argument could only serve the first opening, while a screen object can be opened again.

A method that switches the panel at once is the other candidate. It would have to deal with a screen that is not open yet, with a tab list that has not been supplied, and with commands belonging to the strip. Storing the wish and letting openFrom act on it avoids all three: at that point the list has to be ready anyway, since selectTab runs right there, and the commands are rebuilt by the refreshTab call that follows on keypads.

So requestTab only stores two values, the id and whether the panel should receive key focus. openFrom hands them to a private step that looks up the id, clears the request and, when a panel matches, writes its position to tabIndex. This happens before the touch and keypad branches, so both of them select the requested panel through the selectTab call they already make.

Clearing the request matters as much as applying it. openFrom is probably also the way back from a child screen, as it takes the previous screen as its argument. If the request survived, a player who had moved to another tab would be thrown back to the requested one on every return. I therefore clear it on the first opening whether or not the id was found; a request that failed once should not spring to life later when a different tab list happens to contain that id.

Take three panels with ids 0, 3 and 5 and a fresh screen whose tabIndex is 0. Today openFrom leaves tabIndex at 0, so the panel with id 0 is the one selected, and on a keypad tabState ends at 0. With requestTab((byte)5, true) beforehand, the lookup returns 2, tabIndex becomes 2, and on a keypad tabState ends at 1 with the panel focused. With false as the second argument tabIndex is still 2, but tabState stays 0 and the strip keeps the keys.

Now the same screen with requestTab((byte)4, true). No panel has that id, so the lookup gives -1, tabIndex remains 0 and the focus wish is dropped with it. Pushing the player into a panel that nobody asked for would be worse than ignoring the request, which is why the focus flag is only returned when a match exists. A negative id never matches either, so it doubles as a way to withdraw an earlier request and as the idle value of the field.

For keypad focus I keep the existing order and add to its end: strip state, selectTab, refreshTab, then tabState 1 and focus on the current panel. Running refreshTab first gives the panel the last word if its focus method sets commands of its own, which I think some panels probably do but which should be checked. Touch screens need nothing extra, because that branch already puts tabState at 1 and the comment there says the panel is focused directly. The same comment speaks of commands for the first tab, which is no longer a fair description, so it changes to the selected tab.

updateTab contains the only id search in the lines I am touching, and a second copy for the request would invite the two to drift apart. I move the search into one private helper that returns the first matching position or -1, and let updateTab use it. Its own guard stays in front, so a days value of 5 with three tabs still returns early, and the first panel with the id still gets the items. The request deliberately does not share that guard, since an id such as 5 is perfectly valid among three tabs.

For everyone who never calls requestTab, the stored id is -1, the helper returns before looking at any panel, tabIndex is untouched and the new focus step is skipped. Opening then goes through the same calls in the same order as now. A request made while the screen is already showing has no immediate effect; it waits for the next opening, and I state that rule in the method's comment so that nobody expects a live switch.

A test should pin down the requested position for an id that differs from its index, the focus state on keypads with both values of enterPanel, and the unknown id leaving both selection and focus alone. It should also open twice, changing tabIndex in between, to prove the request is used only once. Finally, updateTab deserves a case with two panels sharing an id, to confirm that only the first one receives the items.

@@ -4,7 +4,7 @@
  * tabs or forwards keys to the panel, and on keypads the exit button first returns focus to the
  * strip before leaving. draw and update handle the parent, the frame, the current panel and a
  * static list of floating effects. addEffect fills that list, cinitclone creates it and clears
- * drops it.
+ * drops it. requestTab names the panel, by its id, that the next openFrom starts on.
  */
 package game3;
 
@@ -24,6 +24,8 @@
         baseY = 0;
         baseY = tabIndex;
         totalTabs = 0;
+        requestedId = NO_REQUEST;
+        requestedFocus = false;
         tabButton = new ButtonWidget(Strings.textExit, 0, this);
         // With BasePanel.width 200, the exit icon sits at baseY + 22 + 89 - 75 + 150 = baseY +
         // 186.
@@ -36,13 +38,21 @@
 
     public final void openFrom(BaseScreen previous)
     {
-        // On keypads the strip takes focus and the commands are rebuilt for the first tab. On
-        // touch screens the panel is focused directly.
+        // A requested panel replaces the selected tab once, before either branch selects it.
+        boolean enterPanel = applyRequestedTab();
+        // On keypads the strip takes focus and the commands are rebuilt for the selected tab,
+        // then focus moves on into the panel if the request asked for that. On touch screens the
+        // panel is focused directly.
         if(!Game.touchScreen)
         {
             tabState = 0;
             selectTab();
             refreshTab();
+            if(enterPanel)
+            {
+                tabState = 1;
+                currentTab.focus();
+            }
         } else
         {
             tabState = 1;
@@ -50,6 +60,46 @@
             currentTab.focus();
         }
         super.openFrom(previous);
+    }
+
+    /**
+     * Makes the next openFrom start on the first panel whose id is panelId. With enterPanel that
+     * panel also gets key focus on keypads. The request has no effect on a screen that is already
+     * showing, and one opening uses it up even when no panel has the id, in which case the
+     * selected tab stays. A negative id withdraws an earlier request.
+     */
+    public final void requestTab(byte panelId, boolean enterPanel)
+    {
+        requestedId = panelId;
+        requestedFocus = enterPanel;
+    }
+
+    private boolean applyRequestedTab()
+    {
+        // The request is cleared in every case, so a later opening keeps the tab the player has
+        // moved to. The result tells whether the panel should take key focus.
+        int index = indexOfTab(requestedId);
+        boolean enterPanel = requestedFocus;
+        requestedId = NO_REQUEST;
+        requestedFocus = false;
+        if(index < 0)
+            return false;
+        tabIndex = index;
+        return enterPanel;
+    }
+
+    private int indexOfTab(byte panelId)
+    {
+        // Returns the position of the first panel with that id, or -1 when there is none.
+        if(panelId < 0)
+            return -1;
+        for(int i = 0; i < tabs.size(); i++)
+        {
+            BasePanel panl = (BasePanel)tabs.get(i);
+            if(panl.id == panelId)
+                return i;
+        }
+        return -1;
     }
 
     public final void applyMode()
@@ -281,16 +331,9 @@
         // with that id gets the items.
         if(days < 0 || days >= tabs.size())
             return;
-        for(int i = 0; i < tabs.size(); i++)
-        {
-            BasePanel panl = (BasePanel)tabs.get(i);
-            if(panl.id == days)
-            {
-                panl.setItems(objroleskill);
-                return;
-            }
-        }
-
+        int index = indexOfTab(days);
+        if(index >= 0)
+            ((BasePanel)tabs.get(index)).setItems(objroleskill);
     }
 
     /**
@@ -306,6 +349,15 @@
     public byte tabState;
     private byte totalTabs;
     public int tabIndex;
+    /**
+     * Value of requestedId while no panel is requested.
+     */
+    private static final byte NO_REQUEST = -1;
+    /**
+     * Id of the panel the next openFrom starts on, and whether it takes key focus on keypads.
+     */
+    private byte requestedId;
+    private boolean requestedFocus;
     public boolean drawFlag;
     public int baseY;
     /**
